The tick counting in the test host breaks when a screen clears the rx history during a wait. waitTicks then waits for a length the shrunken history may not reach in time, and trafficUntilNotified moves the counters an extra time within one tick, which yields the wrong speed. Ticks should count only real service ticks, whether or not the history is cleared meanwhile.

Today a tick is the length of the saved rx history, read through ticks(). waitTicks takes ticks() + count as an absolute target. trafficUntilNotified adds traffic whenever ticks() differs from the value it last saw. Both assume the history only grows, and the file's own header admits it does not: clearing that history changes the count a wait compares against. The clearing is real. The main screen test waits for the service history to drop below an earlier length.

Take waitTicks(2) with 5 saved samples, so the target is 7. Suppose one tick brings the length to 6 and the history is then cleared to 0. The wait now needs seven more samples before ticks() >= 7 holds, but the budget is count * 3, which is 6 seconds. It can fail even though the service kept ticking. In trafficUntilNotified the clear is worse. Going from 6 to 0 makes ticks() differ from seen[0], so addTraffic runs a second time inside the same interval. With rx 125000 the counter then moves by 250000 over one tick, so the service computes a speed that is neither the half step nor the full step the loop is trying to produce. It may post an icon nobody asked for, or delay the one that was asked for.

The fix is to stop comparing lengths and count growth instead. I want a small counter that remembers the last length it saw. When the length rises by n it adds n ticks. When the length falls, the history was cleared, so the new length becomes the base and no tick is counted. Counting the new length itself as ticks since the clear would be exact only if a clear always empties the history. I cannot rely on that, and an overcount would let waitTicks return early, which is worse than waiting one extra tick. In the rare case where a clear and a tick both fall between two 20 ms polls, the wait therefore undercounts by one. It still waits for real ticks and never succeeds falsely. I considered a plain "any change is a tick" rule, but a clear would then count as a tick, and that is exactly the double step I want to avoid.

With the counter, the example goes 5 to 6 (one tick), then 6 to 0 (new base, still one tick), then 0 to 1 (two ticks), and the wait ends. In trafficUntilNotified the loop compares the counter's total with seen[0]. That total starts at 0 against -1, so traffic is still added at once, just as before. The clear leaves the total unchanged, so the counters move at most once per tick. ticks() keeps its meaning and signature, because callers read it directly to compare lengths.

I also have to correct the header comment and the comments in waitTicks and trafficUntilNotified so they describe counting by growth. A test worth having would clear the history inside a waitTicks(2) and check that it still returns within its budget.

@@ -2,8 +2,9 @@
  * Test helper shared by the service and screen tests. startService sets the traffic counters,
  * creates NetSpeedService, registers its binder for bindService and starts it. Tests then move the
  * counters with addTraffic and wait on the real Timer with pollUntil, waitTicks and
- * trafficUntilNotified. Ticks are counted by the length of the rx history the service saves in
- * preferences, so clearing that history during a wait changes the count the wait compares against.
+ * trafficUntilNotified. Ticks are counted by the growth of the rx history the service saves in
+ * preferences; a history that shrinks during a wait has been cleared, and the count goes on from its
+ * new length instead of comparing against the old one.
  */
 package src.schimi.netspeed;
 
@@ -82,11 +83,30 @@
 		return PreferencesActivity.getRxData(RuntimeEnvironment.getApplication()).size();
 	}
 
+	/**
+	 * Counts the ticks seen since it was made. A history that grows by n samples counts n ticks;
+	 * one that shrinks has been cleared, so its new length becomes the base and counts no tick.
+	 */
+	private static final class TickCounter {
+		private int last = ticks();
+		private int seen;
+
+		int seen() {
+			int now = ticks();
+			if (now > last) {
+				seen += now - last;
+			}
+			last = now;
+			return seen;
+		}
+	}
+
 	static void waitTicks(int count) throws Exception {
-		// The target is counted from the current total, so waitTicks(2) after 5 saved samples
-		// waits for 7. It allows 3 seconds per tick.
-		final int until = ticks() + count;
-		pollUntil(count + " ticks", count * 3, () -> ticks() >= until);
+		// The ticks are counted as the history grows, so waitTicks(2) after 5 saved samples waits
+		// for 7, and a history cleared meanwhile goes on counting from its new length. It allows
+		// 3 seconds per tick.
+		final TickCounter counter = new TickCounter();
+		pollUntil(count + " ticks", count * 3, () -> counter.seen() >= count);
 	}
 
 	static void addTraffic(int rx, int tx) {
@@ -105,15 +125,17 @@
 			final int icon) throws Exception {
 		// A one-element array lets the lambda update it. It holds the tick count at which traffic
 		// was last added, so the counters move at most once per tick however often the looper is
-		// polled.
+		// polled, and a cleared history, which counts no tick, does not move them again.
+		final TickCounter counter = new TickCounter();
 		final int[] seen = { -1 };
 		pollUntil("notification with icon " + icon, 15, () -> {
 			Notification note = notification();
 			if (note != null && note.icon == icon) {
 				return true;
 			}
-			if (ticks() != seen[0]) {
-				seen[0] = ticks();
+			int now = counter.seen();
+			if (now != seen[0]) {
+				seen[0] = now;
 				// lastValue 0 means the service holds no speed yet. Half the bytes first gives it
 				// a speed that differs from the full one that follows: rx 125000 adds 62500, then
 				// 125000 on each later tick.
